The crash log never stops growing. Every launch appends a header to the same file in the cache directory, and every log call from anywhere in the app adds a line. Files are only pruned when they have gone ten days without being modified, and a log that is written daily never qualifies. On a device that uses the app regularly, the file takes up more and more cache space. Whoever opens it also has to wade through months of old sessions. The log should stay within a fixed size. Recent history should be kept as a small number of older parts rather than one ever-growing file, and crash traces must still be written in full.

Today the class keeps a single path, logFileName, ending in "/flight-crash-log.log". initfile opens it with new FileOutputStream(log,true), so everything written in earlier launches stays in place. writeIntoFile only writes and flushes. Nothing anywhere looks at how big the file is. The only thing that ever removes data is deleteOverdueFiles, which deletes files whose lastModified is more than 864,000,000 ms in the past. The active log is touched on every launch by the header lines written in initfile. In practice it is only removed after ten days of not using the app. That is the cause: the retention rule is based on age, while growth is driven by activity.

I want a size cap with rollover. When the active file reaches a limit, it moves to a numbered part next to it. Older parts shift up one place and the oldest is dropped. A fresh file then takes over. I am choosing 2 MiB (2L * 1024 * 1024 = 2,097,152 bytes) as the limit and three kept parts, suffixed ".1" (newest) to ".3" (oldest). That bounds the total to roughly four times the limit plus one line per file, and it still keeps several sessions of context around a crash.

Another fix the code itself suggests is to shorten or change the age rule in deleteOverdueFiles. That does not help, because the active file's modification time is refreshed on every launch. Truncating the file when it gets too big would bound the size, but it would throw away exactly the lines before a crash that make the log worth having. Rolling to numbered parts keeps recent history and bounds disk use.

I need to know the current size without calling length() on every write. A new static mCurrentSize holds that count. initfile sets it from log.length() once the stream is open. writeIntoFile adds the byte length of each line after it has been written and flushed. It computes getBytes() once so that the count matches what went to disk.

When the count reaches the limit, writeIntoFile calls a new rollOver. rollOver is static synchronized, like writeIntoFile, and the lock is re-entrant. No other thread can write between closing the old stream and opening the new one, so the existing guarantee against interleaved lines still holds. The check happens after the write. The line that crosses the limit stays in the file being rolled, and the next line begins the fresh file. The consequence is that a single file can exceed the limit by at most one line. That matters for the crash trace written by e(LOG_TAG, throwable) in handleException: a long trace is never split across two files.

The rename work lives in a separate rollFiles, so initfile can use it without touching the stream. rollFiles first deletes the part at MAX_BACKUP_COUNT, then renames parts downward from MAX_BACKUP_COUNT - 1 to 1 into the next index. Finally it renames the active file to ".1". It returns whether that last rename succeeded.

File.renameTo does not reliably replace an existing target. If an earlier shift failed, a stale ".1" could block the move, so it is deleted just before. If there is no active file to move, rollFiles reports success, because there is nothing to preserve.

rollOver closes the stream and sets it to null, calls rollFiles, and then always opens the path with append set to false. If the rename worked, the path no longer exists, so false and true behave the same. If it did not, opening with false truncates the file. That sacrifices its contents, but the size cap still holds when the storage refuses a rename. It then writes one marker line in the same "[time][thread] flight_log: I: " shape that output produces. The marker says either where the earlier lines went or that they were discarded, and it counts toward mCurrentSize.

The marker is written straight to the stream, not through i(). Calling i() would re-enter writeIntoFile in the middle of a swap. If reopening fails, the stream stays null and later lines are dropped quietly. That is the same behaviour writeIntoFile already has before initLog.

initfile needs the same cap at launch. A file from an earlier session may already be at or over the limit, for example if the process died right after crossing it. So before opening, if the file exists and its length is at least MAX_LOG_FILE_SIZE, I call rollFiles and use its result as the append flag. Because this runs before the header lines, the header of the new session lands at the top of the fresh file.

The crash flag check in initLog is affected too. The crash trace itself can push the file over the limit. It is then moved to ".1" by the time the next launch runs, while the fresh active file still exists. I am widening that condition, keeping the existing order, to "file.exists() || the ".1" part exists". The rolled trace still counts as a crash log. sendCrashLog is empty today, so nothing a caller sees changes now, but the condition stays correct once it is filled in.

deleteOverdueFiles needs no change. The parts live in the same cache directory and are plain files, so they are pruned after ten days without modification just like the active file. Renaming keeps the modification time on the platform's file systems, so a part's age still reflects when it was last written. I will amend the comment in initfile that says only the log file itself can be pruned. I will also amend the one that says earlier lines stay "until it is pruned", and update the class description, which speaks of one log file.

Here is an example at launch. A file of 2,100,000 bytes today gets another header appended and keeps growing. With the change, 2,100,000 ≥ 2,097,152, so it becomes "flight-crash-log.log.1" and the header starts a new empty file, with mCurrentSize equal to 0 when the stream opens.

Here is an example during a session. mCurrentSize is 2,097,000 and a 200-byte line is logged. The present code leaves a 2,097,200-byte file and carries on. The new code writes that line, reaches 2,097,200 ≥ 2,097,152, and rolls over. The line ends up in ".1", and the new file begins with the marker, so mCurrentSize becomes the marker's byte length.

The fields that tests reach by reflection, mOutputStream and logFileName, keep their names and meaning. A null mOutputStream still makes writeIntoFile return early, so lines logged while it is null are still lost. Calling initLog a second time still reopens the same path.

A test should pin down several things. A pre-filled file at or above the limit must be moved to ".1" when initLog runs, and the header must open the new file. Writing past the limit must produce a ".1" holding the crossing line and a fresh file starting with the marker. Repeated rollovers must never leave more than three parts, and ".3" must be replaced by ".2". A crash flag with only ".1" present must still count as an existing crash log.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and appends timestamped lines to
- * one log file in the app's cache directory. initLog must run first: it saves the previous default
+ * one log file in the app's cache directory. When that file reaches MAX_LOG_FILE_SIZE it is rolled
+ * over to numbered parts next to it (".1" newest to ".MAX_BACKUP_COUNT" oldest) and a fresh file is
+ * started. initLog must run first: it saves the previous default
  * handler, works out the file path, deletes stale files in that directory, opens the append stream
  * and writes a header with app and device versions. All static v/d/i/w/e methods go through
  * output, which builds a single line with time, thread name, level letter and caller position,
@@ -37,6 +39,16 @@
     private static final boolean Log_WITH_POSTION = true; //logcat输出的时候是否已经带了调试位置
     private static final String LOG_TAG = "flight_log";
     /**
+     * Once the active file holds this many bytes it is rolled over and a fresh file is started,
+     * so the log cannot grow without bound while the app is used every day.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of rolled-over parts kept next to the active file, suffixed ".1" (newest) up to
+     * ".MAX_BACKUP_COUNT" (oldest); the oldest part is deleted on the next rollover.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+    /**
      * These levels only choose the V/D/I/W/E prefix letter in output; no level is filtered out.
      */
     private static final int Log_Level_Verbose = 0;
@@ -58,6 +70,11 @@
      */
     private static FileOutputStream mOutputStream;
     private static String logFileName;
+    /**
+     * Bytes in the active file, taken from its length when initfile opens it and increased by
+     * every successful write; writeIntoFile rolls the file over when it reaches MAX_LOG_FILE_SIZE.
+     */
+    private static long mCurrentSize;
 
     /**
      * Lazily created on first call; there is no locking, so the first call is expected on one
@@ -82,10 +99,11 @@
         initLogFileName(ctx);
         File file = new File(logFileName);
         // Flag written by handleException during an earlier crash; sendCrashLog runs only when
-        // both the flag and the log file exist, and before the stream is reopened.
+        // the flag is set and the log file or its newest rolled-over part exists (writing the
+        // crash trace can itself roll the file over), and before the stream is reopened.
         boolean hasCrashLog = SpUtils.getBoolean("has_crash_log", false);
 
-        if (file.exists() && hasCrashLog) {
+        if ((file.exists() || new File(backupFileName(1)).exists()) && hasCrashLog) {
             sendCrashLog();
         }
         initfile();
@@ -100,13 +118,22 @@
                 Log.d(LOG_TAG, "mkdirs sucess:" + dir.getPath());
             }else{ //删除10天前的日志
                 // Pruning only happens when the directory already existed; it can also delete the
-                // log file itself if it was untouched for ten days, before it is reopened below.
+                // log file itself or its rolled-over parts if they were untouched for ten days,
+                // before the log is reopened below.
                 deleteOverdueFiles(dir.getPath());
             }
             File log = new File(logFileName);
+            boolean append = true;
+            // A file left from earlier launches that is already at the limit is rolled over
+            // before anything new goes into it; if it cannot be moved aside it is truncated
+            // instead, so the limit holds either way.
+            if (log.exists() && log.length() >= MAX_LOG_FILE_SIZE) {
+                append = rollFiles();
+            }
             // Opened in append mode, so lines from earlier launches stay in the file until it is
-            // pruned.
-            mOutputStream = new FileOutputStream(log,true);
+            // rolled over or pruned.
+            mOutputStream = new FileOutputStream(log,append);
+            mCurrentSize = log.length();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Check file path exception:" + e.toString());
         }
@@ -134,6 +161,83 @@
         logFileName = (dir != null ? dir : ctx.getCacheDir()) +"/flight-crash-log.log";
 
         Log.d(LOG_TAG,"log file path:" + logFileName);
+    }
+
+    /**
+     * Path of the rolled-over part with the given index; 1 is the newest part.
+     */
+    private static String backupFileName(int index) {
+        return logFileName + "." + index;
+    }
+
+    /**
+     * Shifts the rolled-over parts one place up (".1" to ".2" and so on), dropping the oldest,
+     * then moves the active file to ".1". Returns false when the active file exists but could not
+     * be moved, in which case the caller truncates it instead.
+     */
+    private static boolean rollFiles() {
+        try {
+            File oldest = new File(backupFileName(MAX_BACKUP_COUNT));
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(LOG_TAG, "delete failed:" + oldest.getPath());
+            }
+            for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+                File from = new File(backupFileName(index));
+                if (from.exists() && !from.renameTo(new File(backupFileName(index + 1)))) {
+                    Log.w(LOG_TAG, "rename failed:" + from.getPath());
+                }
+            }
+            File active = new File(logFileName);
+            if (!active.exists()) {
+                return true;
+            }
+            File newest = new File(backupFileName(1));
+            // renameTo does not replace an existing target everywhere, so a ".1" left over from a
+            // failed shift is removed first.
+            if (newest.exists()) {
+                newest.delete();
+            }
+            return active.renameTo(newest);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "roll log files exception:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the active stream, rolls the files and reopens the log, starting it with a marker
+     * line. Runs under the same lock as writeIntoFile, so no thread writes while the stream is
+     * swapped. If the file cannot be reopened the stream stays null and later lines are dropped,
+     * as before initLog.
+     */
+    private static synchronized void rollOver() {
+        try {
+            if (mOutputStream != null) {
+                mOutputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        mOutputStream = null;
+        boolean rolled = rollFiles();
+        try {
+            // Not appending: after a successful roll the path is gone, otherwise the oversized
+            // file is truncated.
+            mOutputStream = new FileOutputStream(new File(logFileName), false);
+            mCurrentSize = 0;
+            // Written directly rather than through i(), which would re-enter writeIntoFile while
+            // the stream is being swapped.
+            String note = "[" + currentTime() + "][" + Thread.currentThread().getName() + "] "
+                    + LOG_TAG + ": I: "
+                    + (rolled ? "log rolled over, earlier lines in " + backupFileName(1)
+                            : "log could not be rolled over, earlier lines discarded") + "\n";
+            byte[] bytes = note.getBytes();
+            mOutputStream.write(bytes);
+            mOutputStream.flush();
+            mCurrentSize = bytes.length;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "reopen log file exception:" + e.toString());
+        }
     }
 
 
@@ -304,7 +408,9 @@
     }
     /**
      * Synchronized so lines from concurrent threads never interleave in the shared stream;
-     * flushing each write puts the line on disk before a crash can end the process.
+     * flushing each write puts the line on disk before a crash can end the process. The size
+     * check runs after the write, so a line (such as a crash trace) is never split across files
+     * and a file can exceed MAX_LOG_FILE_SIZE by at most one line.
      */
     private static synchronized void writeIntoFile(String toWrite) {
         try {
@@ -313,8 +419,15 @@
                 return;
             }
             // getBytes uses the platform default charset, UTF-8 on Android.
-            mOutputStream.write(toWrite.getBytes());
+            byte[] bytes = toWrite.getBytes();
+            mOutputStream.write(bytes);
             mOutputStream.flush();
+            mCurrentSize += bytes.length;
+            // The line that reaches the limit stays in the file being rolled over; the next line
+            // goes into the fresh file.
+            if (mCurrentSize >= MAX_LOG_FILE_SIZE) {
+                rollOver();
+            }
         } catch(IOException e) {
             Log.e(LOG_TAG, e.toString());
         }
